The welcome-gift test ends by claiming that tapping the gift closes it and that the deck then asks for the location, but it proves neither. Any new permission request lets it pass, whatever that request asks for. The close check also passes on its own if the gift dialog was never showing. The test should fail when the request after the tap does not ask for fine or coarse location. It should make sure the gift was actually up before checking that it closed. Failures should say what was requested.

The tail of the test does three things after it finds the deck's `free_gift_dialog`. It checks the title and description texts. It keeps the last requested permission of the main activity in a variable typed `Object`, taps the card's `R.id.layout`, and waits until the last requested permission is a different object. It then asserts that the dialog fragment has no Dialog, or that its Dialog is not showing. The comment above the wait says "then the deck asks for the location", and the file header says the test ends by checking that a new permission request follows. Nothing checks what the new request contains.

That leaves a real hole in the job's claim. The deck could ask for the camera, for storage or for anything else and the test would still pass. The only condition is that `getLastRequestedPermission` returns a different object than before the tap. Another screen that asks for something after the tap would also satisfy the wait. The comment says the Topic tab has asked already, and the test relies on that. If that request lands late, say through a delayed resume, it would be mistaken for the deck's.

The close check has a matching weakness. `dialog.getDialog() == null || !dialog.getDialog().isShowing()` is true both for a dialog that was shown and then dismissed and for one that never showed at all. Before the tap the test only waits for the fragment to be added to the child fragment manager. It reads texts from `getView()`, which exists whether or not the window ever came up. So a gift that is added but never displayed still gets through the final assertion.

I want the test to pin down two facts. The first is that the gift dialog is really showing before the tap. The second is that the request following the tap names `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. I also want failure messages that show what happened instead of a bare assertion error.

For the request I take Robolectric's `ShadowActivity.PermissionsRequest`. That is the type `getLastRequestedPermission` already returns, and it has the public `requestedPermissions` array. Typing `asked` with it instead of `Object` costs nothing and makes the later reads direct. A small static helper turns the array into a list and looks for either location permission. It returns false for a missing request or a null array, so a null never reaches `Arrays.asList`. A second helper renders a request for messages as `Arrays.toString` of its permissions, or "no request".

I keep the wait as it is, on "a new request exists", and then assert the location content with a message. The other way is to wait until the last request is both new and about location. That would also skip over a late, unrelated request from another tab. It would turn a wrong request into a timeout, though, with whatever generic message `Backend.waitFor` probably gives, and it would quietly accept a wrong ask from the deck if anything asked for location later. I would rather report the first new request and name its permissions, because that is exactly what the deck asked for or failed to ask for.

For the dialog I move the fragment lookup ahead of the text checks, so `dialog` is fetched once instead of twice. The test then waits until the fragment's Dialog exists and is showing before it reads `getView()`. I use `Backend.waitFor` here, as the test already does for the fragment, because showing happens in the fragment's start and may trail the add by a looper turn. The closed condition becomes a helper with exactly the same expression as before. The final assertion keeps its meaning and gains a message. The comment that defines "closed" stays true, and I keep it at the assertion.

An example shows the difference. Say the Topic tab's earlier request, held in `asked`, named storage, and the deck's tap handler mistakenly asks for `android.permission.CAMERA`. Today the wait sees a new object, the dialog is dismissed, and the test passes. With the new lines the wait still ends, but the assertion fails with "expected a location request, got [android.permission.CAMERA]". If the deck asks for `ACCESS_COARSE_LOCATION` alone, or together with fine, the helper finds it and the test passes as before.

A second example is the never-shown gift. Say the fragment is added but its Dialog never shows, so `getDialog()` is null or `isShowing()` is false from the start. Today the final `assertTrue` passes whatever the tap did. With the new lines the test stops at the pre-tap wait, because the dialog never became showing. The close check only runs once it can actually observe a transition.

One edge remains. If the Topic tab's own request were a location request made after `asked` was taken, the identity check could not tell it from the deck's. The shadow only keeps the last request, so this test cannot tell the two apart. The comment already states that the Topic tab asks before this point, and I leave that assumption as it is. Another edge is a request whose `requestedPermissions` is null. The helper treats it as not a location request, and the message prints "null" through `Arrays.toString`, which is clear enough.

Nothing outside the tail changes behaviour. The new imports are `android.Manifest` for the permission names, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` with `java.util.List` for the helper. All of them come from libraries the file already relies on. The helpers are private and static, like the existing view helpers, and they sit with them after `click`.

The file header currently says the test ends by checking that a new permission request follows. That sentence becomes too weak once the test checks the content, so I reword it: the gift must be showing, tapping it must close it, and the next permission request must ask for the location. The class javadoc about the welcome gift stays accurate.

Every existing check survives. The title and description assertions stay on the same views and strings. The close condition is the same expression moved into a helper. The wait for a new request keeps its identity comparison. What the test adds is a precondition that the dialog shows and an assertion on the request's permissions, so it only gets stricter. The messages mean a future failure says whether the gift never showed, stayed open, or triggered the wrong request.

@@ -4,8 +4,8 @@
  * and session ids in prefs before it builds the splash. Each started intent is fed into a newly
  * built activity, so control passes splash, profile screen, image picker and main screen in that
  * order. The view helpers search the window depth-first by type or by text, and the idle helper
- * advances the main looper between taps. The test ends by checking that tapping the gift closes it
- * and that a new permission request follows.
+ * advances the main looper between taps. The test ends by checking that the gift is showing, that
+ * tapping it closes it, and that the next permission request asks for the location.
  */
 package com.pridarix.lormevio.cards;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,8 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import app.account2.LoadingDialog2;
 import app.api.ApiClient;
@@ -108,6 +112,27 @@
 
     private static void click(View v) {
         Tap.tap(v);
+    }
+
+    /**
+     * Whether the request names the device location, fine or coarse. No request, or one without
+     * permissions, does not count.
+     */
+    private static boolean asksForLocation(ShadowActivity.PermissionsRequest request) {
+        if (request == null || request.requestedPermissions == null) return false;
+        List<String> wanted = Arrays.asList(request.requestedPermissions);
+        return wanted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || wanted.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The permissions of a request as text for failure messages, or a note that there is none. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "no request" : Arrays.toString(request.requestedPermissions);
+    }
+
+    /** The dialog counts as closed if it no longer has a Dialog or its Dialog is not showing. */
+    private static boolean closed(DialogFragment dialog) {
+        return dialog.getDialog() == null || !dialog.getDialog().isShowing();
     }
 
     @Test
@@ -170,16 +195,22 @@
         // The gift dialog is looked up in the deck's child fragment manager, not the activity's,
         // and the test waits until it is added.
         Backend.waitFor(() -> cards.getChildFragmentManager().findFragmentByTag("free_gift_dialog") != null);
-        View gift = ((DialogFragment) cards.getChildFragmentManager().findFragmentByTag("free_gift_dialog")).getView();
+        DialogFragment dialog = (DialogFragment) cards.getChildFragmentManager().findFragmentByTag("free_gift_dialog");
+        // Only a dialog that was up can be seen to close, so it has to be showing before the tap;
+        // being added to the fragment manager is not enough.
+        Backend.waitFor(() -> !closed(dialog));
+        View gift = dialog.getView();
         assertEquals("Welcome gift", ((TextView) gift.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("3 free chats to start with", ((TextView) gift.findViewById(R.id.tvDesc)).getText().toString());
-        DialogFragment dialog = (DialogFragment) cards.getChildFragmentManager().findFragmentByTag("free_gift_dialog");
         // the Topic tab, kept resumed beside the deck, has asked already (first-commit ExploreFrag.onFirstResume)
-        Object asked = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         Tap.tap(gift.findViewById(R.id.layout));   // the whole card takes the tap
-        // then the deck asks for the location
+        // then the deck asks for the location: the first new request has to name fine or coarse
+        // location, any other permission fails the test with what was asked for
         Backend.waitFor(() -> shadowOf(home).getLastRequestedPermission() != asked);
+        ShadowActivity.PermissionsRequest location = shadowOf(home).getLastRequestedPermission();
+        assertTrue("expected a location request, got " + describe(location), asksForLocation(location));
         // The dialog counts as closed if it no longer has a Dialog or its Dialog is not showing.
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertTrue("the welcome gift dialog is still showing", closed(dialog));
     }
 }
